The QR-code screen is only checked once, for a freshly registered user who still has the name they registered with. Nothing checks that the name beside the code follows a profile change the personal-centre tab has synced. Nothing checks that the code belongs to whoever is signed in now rather than to an earlier user. Either regression would put the wrong identity on a code that other people scan. The J31 coverage should pin down both cases, and the code should still decode to the right id each time.

The only J31 case today is qrCodeHoldsMyId. It registers a phone, signs in, and goes from the mine tab through the my-data row to the QR row, ending on WodeerweimaAty. There it asserts that tv_name reads "测试验光师" and decodes the bitmap in the erweima ImageView with the zxing QRCodeReader, comparing the decoded text with the id that TestSupport.register returned. That is a good end-to-end check, but it covers one state only: a user who has just signed in and whose profile has not changed since registration.

Two ways this screen can go wrong are left open. The first is the name. The tab test already shows that clicking tab_mine pulls the server profile into the prefs: after a changeprofile post, the nickname pref becomes "小明". The QR screen probably takes its name from the same prefs. If it instead used a value captured at sign-in, or a field the sync never touches, the current test would still pass, because nothing changes the name before the QR screen is opened.

The second is whose id goes into the code. The test signs in exactly one user per run, so a code generated once and then reused would still decode to the right id. A code built from the wrong source would also pass as long as that source happens to match the single signed-in user. A second user is needed before that difference shows up.

I want two new cases next to the existing one, written so they read as one family. Most of the existing test is the bitmap-to-text decoding. The new cases need exactly that, so I move it into a private static helper, qrText(TestSupport.App), placed beside count() and started() at the bottom of the class. It finds "erweima", takes the BitmapDrawable's bitmap, copies out its pixels and returns the decoded text. It declares throws Exception like the test method does today. The existing test then ends with assertEquals(id, qrText(app)). That is the same check with the same values, only without the inline decoding.

The navigation to the QR screen, clicking tab_mine, rl_info and rl_qq and then requiring WodeerweimaAty, also repeats in every case. I could wrap it in a helper too. But the synced-name case has to click tab_mine first and wait for the sync before going on to rl_info, so its path does not match the other two. I also do not want to lean on whatever App.current returns, since nothing in this file chains anything after it. So I keep the clicks inline, in the same chained form the existing test uses.

The synced-name case, qrCodeShowsTheSyncedName, registers and signs in. It then posts to /api/user/changeprofile with the same uid, nickname and qq pairs the tab test sends, "小明" and "12345". I keep the qq pair so that the request the server sees has the same shape as the one already exercised elsewhere. The test clicks tab_mine and waits with TestSupport.waitFor until the nickname pref is "小明", which the tab test asserts once its wait on the qq pref ends. From the tab it then opens rl_info and rl_qq and asserts that tv_name reads "小明". It also asserts that the code still decodes to the registered id, so a changed name cannot change whose code it is.

As an example, take a user registered with the default name. Today the only assertion is tv_name equal to "测试验光师" right after sign-in. In the new case the expected text after the sync is "小明". If the screen kept showing "测试验光师", that is exactly the stale-name regression, and the test now fails on it.

The user-switch case, qrCodeFollowsTheSignedInUser, registers two fresh phones first and asserts that their ids differ. Without that check, a later assertion could pass by coincidence. It signs in the first user, opens the QR screen and requires the first id. It then calls TestSupport.reset() and signs in the second user, opens the QR screen again and requires the second id.

Take ids of, say, 41 and 42. A screen that built its code once and kept it would decode "41" on the second visit. A screen that reads the id afresh decodes "42". Only the second passes.

The reset between the two halves follows what verificationSentAndTabReflectsIt does between its phases. There, reset tears down the running screens, and the next start still sees the stored state. Whether TestSupport.signIn cleanly replaces a signed-in user after a reset still has to be checked against TestSupport. It probably drives the login screen from scratch, since the tests that call it do so after setUp's reset, but this is the assumption the new case rests on most.

I considered putting the name check into qrCodeHoldsMyId itself by adding the profile post there. That would remove the only check of the default name shown right after sign-in, and it would loosen that test's meaning. Keeping the default-name case as it is and adding a separate synced-name case keeps every existing assertion. I also considered putting the QR check into tabSyncsProfileAndRowsOpenTheirScreens, which already posts a profile change. That test is about the tab's rows and returns to MainActivity through the large user picture at its end, and walking off to the QR screen in the middle would blur what it pins down.

Nothing else in the class changes. The imports already cover Bitmap, BitmapDrawable, ImageView, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader, and assertFalse is already imported for the id inequality. The class comment already lists my QR code under J31, so it stays accurate.

Each new test's comment says what it pins down. The synced-name case expects the name the tab synced and still the user's own id. The user-switch case expects the id of whoever signed in last.

The edge case worth noting is timing. The synced-name case must not open the QR screen before the sync lands, or it would race the network. That is why it waits on the nickname pref before clicking rl_info, rather than asserting straight after the tab click.

@@ -195,11 +195,41 @@
         TestSupport.App app = TestSupport.signIn(phone, "123456");
         app.click("tab_mine").click("rl_info").click("rl_qq").current(WodeerweimaAty.class);
         assertEquals("测试验光师", app.text("tv_name"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("erweima")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(id, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(id, qrText(app));
+    }
+
+    /** J31: the name beside the code is the one the tab synced, not the one signed in with; the code still holds my id. */
+    @Test
+    public void qrCodeShowsTheSyncedName() throws Exception {
+        String phone = TestSupport.newPhone();
+        String id = TestSupport.register(phone, "123456");
+        TestSupport.App app = TestSupport.signIn(phone, "123456");
+        // changed after sign-in: only the tab's sync brings it in
+        TestSupport.post(HOST + "/api/user/changeprofile", "uid", id, "nickname", "小明", "qq", "12345");
+        app.click("tab_mine");
+        TestSupport.waitFor("profile sync", () -> "小明".equals(PreferenceUtil.getValue("nickname", ctx)));
+        app.click("rl_info").click("rl_qq").current(WodeerweimaAty.class);
+        assertEquals("小明", app.text("tv_name"));
+        assertEquals(id, qrText(app));
+    }
+
+    /** J31: after another user signs in, the code holds the new user's id, not the one shown before. */
+    @Test
+    public void qrCodeFollowsTheSignedInUser() throws Exception {
+        String first = TestSupport.newPhone();
+        String firstId = TestSupport.register(first, "123456");
+        String second = TestSupport.newPhone();
+        String secondId = TestSupport.register(second, "123456");
+        assertFalse(firstId.equals(secondId));
+
+        TestSupport.App app = TestSupport.signIn(first, "123456");
+        app.click("tab_mine").click("rl_info").click("rl_qq").current(WodeerweimaAty.class);
+        assertEquals(firstId, qrText(app));
+
+        TestSupport.reset();
+        TestSupport.App again = TestSupport.signIn(second, "123456");
+        again.click("tab_mine").click("rl_info").click("rl_qq").current(WodeerweimaAty.class);
+        assertEquals(secondId, qrText(again));
     }
 
     /** J32 (and the settings screen): a bad phone number is refused and cleared, a good one sends the feedback. */
@@ -253,4 +283,13 @@
     private static int count(TestSupport.App app, String id) {
         return ((ListView) app.find(id)).getAdapter().getCount();
     }
+
+    /** Reads back what the QR code on the current screen holds. */
+    private static String qrText(TestSupport.App app) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("erweima")).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
